The class comment promises that the configuration holds immutable arrays, but the constructor keeps whatever non-null array the caller hands in. A caller that builds an array, passes it in and then reuses or changes that array silently changes a configuration that may already be in use, possibly by several threads. That breaks the promise and makes such mistakes hard to trace. The configuration should own its arrays, so that nothing the caller does to its own array afterwards can change it. Passing null must still give the shared defaults, including the built-in key deserializer entry.

The class exists to hold five arrays of Jackson extension points: Deserializers, KeyDeserializers, BeanDeserializerModifier, AbstractTypeResolver and ValueInstantiators. It is meant to be a fixed value. The class comment calls the arrays immutable, and every field is declared final. The protected constructor does only two things per argument. If the argument is null, it stores a shared static default. Otherwise it stores the argument itself. The constructor Javadoc states this outright: a non-null array is stored by reference and later changes by the caller show through.

The two comments contradict each other, and the behaviour follows the weaker one. The final keyword fixes which array a field points to, not what is inside it. Once the constructor has stored the caller's array, the caller still holds a live handle to the configuration's internal state. Take a caller that passes an array with one Deserializers entry, d1, as the first argument and then writes d2 into slot 0 of that same array. Today the field serializers then yields d2 at index 0, because the field is that very array. A configuration that looked settled at construction changes underneath anyone already reading it. Nothing orders the write against those reads, so another thread may see either value.

The mistake is easy to make. A caller assembling several configurations may fill one scratch array, build a config, then overwrite the scratch array for the next config. Every config built from it ends up with the last contents. The class itself is Serializable and plainly designed to be passed around, so aliasing with a caller's buffer is exactly the sort of surprise the immutability claim should rule out.

The fix belongs in the constructor, since it is the only place where caller arrays enter. I am making a copy of each non-null argument before storing it. Array clone() is the natural tool. It is part of the language, it keeps the exact runtime component type, and it needs no import. For these one-dimensional arrays of references it gives a new array with the same elements. Arrays.copyOf would work equally well but would add an import for no gain.

I considered leaving the constructor alone and instead documenting that callers must not touch the array afterwards. The constructor Javadoc already more or less says that, and the header comment still promises immutability. A rule that only works if every caller remembers it is the weakness I want to remove. I also thought about copying on the way out instead, but there are no accessors in this class. The fields are protected and read directly, probably by subclasses, so copying on entry is the only point that covers every reader.

The null path must not change. When an argument is null, the field still points at the shared static default, such as NO_SERIALIZERS or DEFAULT_DESERIALIZERS. The field comment says every instance given null points at the same array object, and that stays true because I copy only in the else branches. The no-argument constructor passes only nulls, so it still yields exactly the shared defaults, with the KeyDeserializers field holding its single StdKeyDeserializers entry. Copying the defaults would cost an allocation per instance and gain nothing, since no caller holds those arrays.

Empty arrays need one thought. Passing an empty KeyDeserializers array instead of null still replaces the built-in entry and leaves no key deserializers. The comment beside that branch stays accurate. The copy of an empty array is simply another empty array, so the length and the meaning are the same. The same holds for the other four fields.

The copy is shallow on purpose. The elements are extension objects supplied by the caller, and the configuration is meant to share them, not duplicate them. The copy also does not inspect elements, so a null element stays null exactly as today. Rejecting such elements would be a different change with its own effects on callers, and it is not what is asked here. I am updating the constructor Javadoc to say that the array is copied, that the copy is shallow, and that null elements are carried over. I am also rewording the header so its promise matches what the constructor now guarantees: no array is shared with the caller.

For callers, the visible difference is narrow. A field is no longer the same object as the array passed in, and later writes to that array are no longer seen. Code that relied on mutating the array after construction to alter a config would stop working. That reliance is what the class comment already forbids, so I treat it as the bug rather than a feature. Subclasses that build a fresh array, for instance by appending one entry to an existing field and passing the result up, probably keep working unchanged. They pay one extra small array allocation per non-null argument on each construction. That is negligible for a configuration object that is built rarely.

Serialization is unaffected. The fields are the same types and names, and Java serialization already rebuilds arrays on read. Nothing stored changes shape.

A test should pin down both sides. First, build a config with a caller array holding d1 and overwrite slot 0 with d2 afterwards. The stored field must still hold d1 at index 0 and must not be the caller's array object. Second, construct with all nulls and check that each field is identical to its static default. In particular, the KeyDeserializers field must be DEFAULT_DESERIALIZERS, with length 1. Third, passing an empty KeyDeserializers array should give a field of length 0. Those three cases cover the copying, the unchanged null path and the unchanged empty-array meaning.

@@ -1,6 +1,8 @@
 /*
- * Holds five immutable arrays of Jackson deserialization extension points and never leaves any of
- * them null. The protected constructor swaps each null argument for a shared static default that
+ * Holds five arrays of Jackson deserialization extension points, never leaves any of them null and
+ * never shares an array with the caller, so a caller cannot change a config after it is built. The
+ * protected constructor copies each non-null argument and swaps each null argument for a shared
+ * static default that
  * is built once in the static initializer. Four of these defaults are empty, but the
  * KeyDeserializers default has one entry. The public no-argument constructor passes only nulls, so
  * it yields exactly these defaults.
@@ -51,15 +53,17 @@
    }
 
    /**
-    * A non-null array is stored by reference, not copied, so any later change the caller makes to
-    * that array shows through this config.
+    * A non-null array is copied before it is stored, so a later change the caller makes to that
+    * array does not show through this config. The copy is shallow: the elements themselves are
+    * shared with the caller, and a null element stays null.
     */
    protected FactoryConfig(Deserializers[] serializers, KeyDeserializers[] deserializers, BeanDeserializerModifier[] keySerializers, AbstractTypeResolver[] additionalSerializers, ValueInstantiators[] additionalDeserializers) {
       Deserializers[] serializerValue;
       if (serializers == null) {
          serializerValue = NO_SERIALIZERS;
       } else {
-         serializerValue = serializers;
+         // Copy so the caller keeps no handle on this config's state.
+         serializerValue = serializers.clone();
       }
 
       this.serializers = serializerValue;
@@ -69,7 +73,7 @@
       if (deserializers == null) {
          deserializerValue = DEFAULT_DESERIALIZERS;
       } else {
-         deserializerValue = deserializers;
+         deserializerValue = deserializers.clone();
       }
 
       this.deserializers = deserializerValue;
@@ -77,7 +81,7 @@
       if (keySerializers == null) {
          keySerializerValue = NO_KEY_SERIALIZERS;
       } else {
-         keySerializerValue = keySerializers;
+         keySerializerValue = keySerializers.clone();
       }
 
       this.keySerializers = keySerializerValue;
@@ -85,7 +89,7 @@
       if (additionalSerializers == null) {
          additionalSerializerValue = NO_ADDITIONAL_SERIALIZERS;
       } else {
-         additionalSerializerValue = additionalSerializers;
+         additionalSerializerValue = additionalSerializers.clone();
       }
 
       this.additionalSerializers = additionalSerializerValue;
@@ -93,7 +97,7 @@
       if (additionalDeserializers == null) {
          additionalDeserializerValue = NO_ADDITIONAL_DESERIALIZERS;
       } else {
-         additionalDeserializerValue = additionalDeserializers;
+         additionalDeserializerValue = additionalDeserializers.clone();
       }
 
       this.additionalDeserializers = additionalDeserializerValue;
